The synthesis search writes every TRS it finds and runs until the whole space is exhausted or the thread is interrupted. Often only the first one or few solutions are wanted. Users need a way to cap how many TRSs are reported, with no cap by default.

Today `synthesize` goes through every signature from `sigGen` and every rule count from `minRules` to `maxRules`. It passes each candidate that is new and satisfies the formula to `Printing.writeSynthesis`. The only early exit is `opt`, which still finishes the whole rule count that gave a result and only then returns. The number of reported TRSs is therefore unbounded. If someone only wants a witness, the search keeps deciding the formula for many more candidates, and each of those calls to `Decision` can be expensive.

I want a result cap that is off by default, so that every existing caller behaves exactly as now. The parser and the window controller build `Synthesis` through the eleven-argument constructor. Changing that signature would force edits elsewhere, and adding a twelfth parameter through an overload would duplicate a long constructor. A non-final field `maxResults` that starts at 0, plus a setter `setMaxResults`, keeps the constructor untouched. Callers that want a cap set it before calling `synthesize`. A value of 0 or less means no bound, which matches how `depth` uses -1 for "no bound".

The count has to run over the whole search, across all signatures and all rule counts, so the local `nFound` is declared before the loop over `k`. The check comes right after a TRS is written, so the cap is reached exactly and no extra candidate is decided. `opt` stays independent: with both set, whichever condition holds first ends the search. The `synthesize` javadoc must also say that reaching the cap ends the run.

For example, take a formula that many TRSs satisfy and leave `maxResults` at 0. The condition `maxResults > 0` is false, so every solution is written, as before. With `setMaxResults(1)`, the first satisfying TRS is written, `nFound` becomes 1, and the method returns without trying further candidates. A test should check that the number of written TRSs equals the cap when at least that many exist, and that it is unchanged when the cap is 0.

@@ -48,6 +48,7 @@
 	private final int depth;
 	private final boolean fixedSig;
 	private final boolean opt;
+	private int maxResults = 0;
 
 	/**
 	 * @param formula the formula the TRSs have to satisfy
@@ -78,7 +79,17 @@
 	}
 
 	/**
-	 * Runs the search until it is done or the thread is interrupted. Every TRS that satisfies the
+	 * Sets the largest number of TRSs to report; the search stops once that many were found.
+	 * 
+	 * @param maxResults the largest number of TRSs to report, 0 or less for no bound
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Runs the search until it is done, the thread is interrupted or as many TRSs as set with
+	 * {@link #setMaxResults(int)} were found. Every TRS that satisfies the
 	 * formula is written with {@link Printing#writeSynthesis(String)}.
 	 * 
 	 * @throws InterruptedException if the thread was interrupted
@@ -86,6 +97,7 @@
 	public void synthesize() throws InterruptedException {
 		Signature sig;
 		String printed = formula.toString();
+		int nFound = 0;
 		for (int k = 1; (sig = sigGen.getSignature(k)) != null; k++) {
 			Signature decisionSig = new Signature();
 			for (FunSymbol f : givenSig.getFuns())
@@ -113,6 +125,8 @@
 					if (isNew(trs, sig, k, consts) && holds(trs, decisionSig)) {
 						Printing.writeSynthesis(toFileSyntax(trs));
 						found = true;
+						if (maxResults > 0 && ++nFound >= maxResults)
+							return;
 					}
 					try {
 						indices = CombinatoryUtils.getNextSorted(indices, rules.size() - 1, 0, false).getFirst();
